The JSON path helpers can only walk through objects. Every key except the last must name an object, so a path that needs to pass through an array, such as the second row of a "rows" list, cannot be expressed at all. Today such a path throws instead of returning a value or null. json-lib callers also cannot fetch an array at a path. Numeric keys in a path should select array elements by zero-based position. Lookups through objects must behave exactly as they do now, and a missing index should give null like a missing key does.

The four path helpers all share one loop. The keylist is split on single spaces, and for each segment the code checks that the current object contains the key. On the last segment it reads the value with a typed accessor: getString(...).trim() for the two value overloads, getJSONObject for getJsonKeyObject, and getAsJsonArray for the Gson getJsonKeyArray. On every earlier segment it replaces the current object with getJSONObject or getAsJsonObject. Nothing in that loop knows about arrays. As soon as an intermediate key names a list, json-lib's getJSONObject refuses the value and Gson's getAsJsonObject fails the cast. Either way the caller gets an exception, not a value and not a null. The screen and table definitions this project stores as JSON are exactly the kind of content that holds lists of fields or events, so this is a real gap for anyone walking those documents.

Take the content {"rows":[{"name":"a"},{"name":" b "}]} with keylist "rows 1 name". Under the present lines, the first iteration finds "rows". Because it is not the last segment, it calls getJSONObject("rows") on a JSONArray value, and that throws. With the new lines, the walk sees that the value under "rows" is an array and steps into it. The segment "1" is read as index 1, which is the object {"name":" b "}. The last segment "name" is then read with getString and trimmed, giving "b". The keylist "rows 5 name" gives null, because index 5 is past the end of a two-element list. That matches how a missing key already gives null.

The key design rule is that a segment counts as an index only when the current node is an array. I considered the simpler rule of treating any all-digit segment as an index, and rejected it. One known caller builds its path as "savefunc " + objid, and an object with numeric-looking keys is entirely plausible there. Those lookups must keep hitting object keys. If indices apply only inside arrays, every path that works today takes exactly the same route. The only paths that change are the ones that currently throw.

To keep the existing object behaviour byte for byte, I do not rewrite the object steps in terms of a generic get. When the current node is an object, the walk still checks containsKey or has and still calls getJSONObject or getAsJsonObject for intermediate keys. It only first peeks at the value to see whether it is an array. A JSON null under an intermediate key therefore still goes through json-lib's getJSONObject, and in Gson it still fails the cast as before. The final read also stays on the same typed accessor as today: getString(last).trim(), getJSONObject(last) or getAsJsonArray(last) on the parent object. The new branch is used only when the parent of the last key is an array.

This shapes the helpers. I want one walker for json-lib and one for Gson, and each should stop one segment short. They return the container that holds the last key, which can be an object or an array, or null if something on the way was missing. Each public method then does its own typed read on that container. That keeps the four public methods short and removes the copy-pasted loop from each of them. It still lets each method apply its own accessor semantics at the end. A walker that returned the final value as a plain Object would be tidier. But the string result would then go through toString rather than getString, and I would have to argue that the two always agree. Stopping one short avoids that question.

Index parsing needs its own small helper. Integer.parseInt accepts a leading sign, so "+1" would parse and "-1" would parse to a negative number. I accept only segments made of the ASCII digits 0 to 9, at most nine characters long, so the parse cannot overflow. The result must also be below the array size. Anything else, including an empty segment from a doubled space, gives -1, and the walk returns null. This matches the documented rule that a key missing at any level returns null. An index into an array is simply the array's version of a key.

Inside an array, the element at an intermediate index may be a plain string, a number or a JSON null, and more segments may still follow. The path cannot continue there, and I return null rather than throwing. That is a little gentler than the object side, where a non-object intermediate value still throws through getJSONObject. But the array case has no existing behaviour to preserve, and null is the more useful answer for "this path does not exist". At the final segment the typed accessors keep their strictness. getJSONObject on an array element that is not an object still complains, just as it does on an object member.

There is an edge case the present code handles by accident and the new code must handle on purpose. A keylist made only of spaces, such as " ", passes the equals("") check. String.split then returns an empty array, because trailing empty strings are dropped. Today the loop body never runs and the method returns null. The new code reads klist[klist.length-1] to find the last segment, which would go out of bounds. So every public method now returns null straight away when the split yields no segments.

The String overload of getJsonKeyValue currently repeats the whole loop after parsing. It can simply delegate to the JSONObject overload once it has parsed the content and checked for null. Its guard conditions are a superset of the ones the JSONObject overload applies, so the results are identical. Its doc comment currently says that every key except the last must name an object. That sentence becomes false, so I rewrite it to say that keys may also be zero-based indices into arrays. I add an example and state that a bad or out-of-range index gives null. The class comment's summary of the path lookup gets the same small correction.

For the Gson side, getJsonKeyArray needs JsonElement, because the walker's current node can be either a JsonObject or a JsonArray. That means a new import. The json-lib side needs net.sf.json.JSONArray for the same reason. Gson's JsonArray.get returns JsonNull rather than Java null for null entries, so checks like isJsonObject and isJsonArray on the element are safe without a separate null test. I still check the walker's own null return before touching the parent.

While arrays are on the table, json-lib callers should also be able to fetch an array at a path. Today only the Gson method returns arrays. I add a getJsonKeyArray overload that takes a json-lib JSONObject and returns a json-lib JSONArray through the same walker. The final read is getJSONArray on either an object or an array parent. Overloading on the parameter type leaves every existing Gson call resolving to the same method. Only a call with a literal null as the first argument would become ambiguous, and that would be a pointless call anyway.

Existing callers all use object-only paths: "name", "property", "changeevents", "loadfunc" and "savefunc <id>". Each of these walks only objects, so each takes the unchanged branch. Each gets what it gets today, including exceptions for malformed content, because the same accessors run in the same order.

A test should pin down several cases. "rows 1 name" on the sample above gives "b". "rows 2 name", "rows -1 name", "rows +1 name" and "rows x name" all give null. An object with a key "0" is still looked up as a key. A keylist of " " gives null. getJsonKeyObject with "rows 0" returns the first row. The json-lib and Gson array lookups with "data 0" on {"data":[[1,2]]} return [1,2]. A path that stops on an array of strings and then adds another segment returns null rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the tool package. They identify the machine through OS commands and look up
- * nested JSON values by space-separated key paths. They also build per-unit and per-user upload
- * and download paths, discover the public IP address through a chain of web services, and turn
+ * nested JSON values by space-separated key paths, in which a numeric key steps into an array by
+ * its zero-based position. They also build per-unit and per-user upload and download paths,
+ * discover the public IP address through a chain of web services, and turn
  * database and runtime error text into readable messages. Further helpers read and write UTF-8
  * files and strip session-held marker strings from request values. The class keeps no state;
  * methods that take JdbcBase read directories, size limits, the unit and the current user from it.
@@ -9,6 +10,7 @@
 package dordevio.tool;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.BufferedReader;
@@ -36,6 +38,7 @@
 import dordevio.db.JdbcBase;
 import dordevio.oa.User;
 
+import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
 
 import org.apache.commons.fileupload.disk.DiskFileItemFactory;
@@ -169,25 +172,17 @@
     
     /**
      * Walks a space-separated key path. For example, content {"a":{"b":" x "}} with keylist "a b"
-     * returns "x". Empty input or a key missing at any level returns null, and every key except
-     * the last must name an object.
+     * returns "x". Every key except the last must name an object or an array. Inside an array the
+     * key is a zero-based index, so {"rows":[{"n":"a"},{"n":" b "}]} with "rows 1 n" returns "b".
+     * Empty input, a key missing at any level, or an index that is not a plain non-negative number
+     * within the array returns null. Inside objects, numeric keys are still ordinary keys.
      */
     public static String getJsonKeyValue(String content,String keylist){
         
         if(content==null||content.equals("")||keylist==null||keylist.equals(""))return null;
         JSONObject jo=JSONObject.fromObject(content);
         if(jo==null)return null;
-        String[] klist=keylist.split(" ");
-        for(int i=0;i<klist.length;i++){
-            if(!jo.containsKey(klist[i]))return null;
-            if(i==klist.length-1){
-                return jo.getString(klist[i]).trim();
-            }else{
-                JSONObject fjos=jo.getJSONObject(klist[i]);
-                jo=fjos;
-            }
-        }
-        return null;        
+        return getJsonKeyValue(jo,keylist);
     }
     
     /**
@@ -198,16 +193,16 @@
         
         if(jo==null||keylist==null||keylist.equals(""))return null;
         String[] klist=keylist.split(" ");
-        for(int i=0;i<klist.length;i++){
-            if(!jo.containsKey(klist[i]))return null;
-            if(i==klist.length-1){
-                return jo.getString(klist[i]).trim();
-            }else{
-                JSONObject fjos=jo.getJSONObject(klist[i]);
-                jo=fjos;
-            }
-        }
-        return null;        
+        if(klist.length==0)return null;
+        Object parent=walkJsonPath(jo,klist);
+        String last=klist[klist.length-1];
+        if(parent instanceof JSONArray){
+            JSONArray ja=(JSONArray)parent;
+            int idx=parseJsonIndex(last,ja.size());
+            return idx<0?null:ja.getString(idx).trim();
+        }
+        if(parent==null||!((JSONObject)parent).containsKey(last))return null;
+        return ((JSONObject)parent).getString(last).trim();
     }
     
     /**
@@ -217,16 +212,36 @@
         
         if(jo==null||keylist==null||keylist.equals(""))return null;
         String[] klist=keylist.split(" ");
-        for(int i=0;i<klist.length;i++){
-            if(!jo.containsKey(klist[i]))return null;
-            if(i==klist.length-1){
-                return jo.getJSONObject(klist[i]);
-            }else{
-                JSONObject fjos=jo.getJSONObject(klist[i]);
-                jo=fjos;
-            }
-        }
-        return null;        
+        if(klist.length==0)return null;
+        Object parent=walkJsonPath(jo,klist);
+        String last=klist[klist.length-1];
+        if(parent instanceof JSONArray){
+            JSONArray ja=(JSONArray)parent;
+            int idx=parseJsonIndex(last,ja.size());
+            return idx<0?null:ja.getJSONObject(idx);
+        }
+        if(parent==null||!((JSONObject)parent).containsKey(last))return null;
+        return ((JSONObject)parent).getJSONObject(last);
+    }
+    
+    /**
+     * Same path walk, returning the json-lib array found at the last key or index, or null when
+     * any key or index is absent.
+     */
+    public static JSONArray getJsonKeyArray(JSONObject jo,String keylist){
+        
+        if(jo==null||keylist==null||keylist.equals(""))return null;
+        String[] klist=keylist.split(" ");
+        if(klist.length==0)return null;
+        Object parent=walkJsonPath(jo,klist);
+        String last=klist[klist.length-1];
+        if(parent instanceof JSONArray){
+            JSONArray ja=(JSONArray)parent;
+            int idx=parseJsonIndex(last,ja.size());
+            return idx<0?null:ja.getJSONArray(idx);
+        }
+        if(parent==null||!((JSONObject)parent).containsKey(last))return null;
+        return ((JSONObject)parent).getJSONArray(last);
     }
     
     /**
@@ -237,16 +252,83 @@
         
         if(jo==null||keylist==null||keylist.equals(""))return null;
         String[] klist=keylist.split(" ");
-        for(int i=0;i<klist.length;i++){
-            if(!jo.has(klist[i]))return null;
-            if(i==klist.length-1){
-                return jo.getAsJsonArray(klist[i]);
+        if(klist.length==0)return null;
+        JsonElement parent=walkGsonPath(jo,klist);
+        if(parent==null)return null;
+        String last=klist[klist.length-1];
+        if(parent.isJsonArray()){
+            JsonArray ja=parent.getAsJsonArray();
+            int idx=parseJsonIndex(last,ja.size());
+            return idx<0?null:ja.get(idx).getAsJsonArray();
+        }
+        if(!parent.getAsJsonObject().has(last))return null;
+        return parent.getAsJsonObject().getAsJsonArray(last);
+    }
+    
+    /**
+     * Walks every key of the path except the last and returns the json-lib container holding the
+     * last key, either a JSONObject or a JSONArray. Objects are entered by key and arrays by
+     * zero-based index. Null means a key or index was not found, or an array element on the way
+     * is neither an object nor an array.
+     */
+    private static Object walkJsonPath(JSONObject jo,String[] klist){
+        
+        Object node=jo;
+        for(int i=0;i<klist.length-1;i++){
+            if(node instanceof JSONArray){
+                JSONArray ja=(JSONArray)node;
+                int idx=parseJsonIndex(klist[i],ja.size());
+                if(idx<0)return null;
+                node=ja.get(idx);
+                if(!(node instanceof JSONObject)&&!(node instanceof JSONArray))return null;
             }else{
-                JsonObject fjos=jo.getAsJsonObject(klist[i]);
-                jo=fjos;
-            }
-        }
-        return null;        
+                JSONObject cur=(JSONObject)node;
+                if(!cur.containsKey(klist[i]))return null;
+                if(cur.get(klist[i]) instanceof JSONArray)node=cur.get(klist[i]);
+                else node=cur.getJSONObject(klist[i]);
+            }
+        }
+        return node;
+    }
+    
+    /**
+     * Gson counterpart of walkJsonPath, returning the JsonObject or JsonArray that holds the last
+     * key, or null when the path breaks off on the way.
+     */
+    private static JsonElement walkGsonPath(JsonObject jo,String[] klist){
+        
+        JsonElement node=jo;
+        for(int i=0;i<klist.length-1;i++){
+            if(node.isJsonArray()){
+                JsonArray ja=node.getAsJsonArray();
+                int idx=parseJsonIndex(klist[i],ja.size());
+                if(idx<0)return null;
+                node=ja.get(idx);
+                if(!node.isJsonObject()&&!node.isJsonArray())return null;
+            }else{
+                JsonObject cur=node.getAsJsonObject();
+                if(!cur.has(klist[i]))return null;
+                if(cur.get(klist[i]).isJsonArray())node=cur.get(klist[i]);
+                else node=cur.getAsJsonObject(klist[i]);
+            }
+        }
+        return node;
+    }
+    
+    /**
+     * Reads a path key as an array index. Only plain ASCII digits are accepted, so signs and empty
+     * keys are rejected, and the index must lie below size. Returns -1 when the key is no usable
+     * index.
+     */
+    private static int parseJsonIndex(String key,int size){
+        
+        if(key.length()==0||key.length()>9)return -1;
+        for(int i=0;i<key.length();i++){
+            char c=key.charAt(i);
+            if(c<'0'||c>'9')return -1;
+        }
+        int idx=Integer.parseInt(key);
+        return idx<size?idx:-1;
     }
     
     /**
